When a contact has a remark, the contact row shows only the remark, and the name it replaces appears nowhere in the list. Two friends with similar remarks can't be told apart, and a user who has forgotten whom a remark refers to has to leave the list to find out.

Rows with a remark should also show, in smaller and quieter text under it, the name the contact would have without one. Rows without a remark, or whose remark equals that name, should look as they do today. The change should apply in every contact list that shares this row.

The row has one line for a person, the `name` view, and `bind` fills it from `displayName`. That method returns the remark as soon as `getBeizhu()` is non-empty, so the username check after it never runs for such a contact. Putting the remark first is right, because it is what the user chose to read. The gap is that the choice is exclusive: once a remark is set, nothing in the row says which account it stands for.

Take a user with remark "Boss" and username "li88". Today `displayName` gives "Boss", the name view shows "Boss", and "li88" is lost. With the new lines the name view still shows "Boss", and a smaller grey view beneath it shows "li88". For a user with no remark and username "li88", the name view shows "li88" both before and after, and the new view is gone, so it takes no space.

The simplest alternative is to have `displayName` return something like "Boss (li88)". I reject that because the method is also used outside `bind`: one adapter puts a check mark in front of its result and sets that on `holder.name` after binding. A combined string would make that line longer, and the two names could not be styled differently. A separate view keeps `displayName` returning what it returns now. The adapter's later `setText` replaces only the name, so the line below it survives selection.

The covered name has to be exactly what the row would show without a remark. Writing the fallback order out a second time would let the two copies drift apart, so I split the existing method at the point where the remark has been ruled out. `displayName` keeps the remark check and hands the rest to `accountName`, which holds the username check and the fallbacks that follow it. `coveredName` then uses the same `accountName`. One consequence is that a contact with a remark, no username and no nick gets the mobile number on the second line. That is the same value the row falls back to when there is no remark, so I think it is consistent.

There are two cases where the second line must stay away. Without a remark nothing is covered, so `coveredName` returns an empty string. When the remark is the same text as the account name, say "li88" for both, repeating it would only add noise, so that also gives an empty string. The comparison is exact: "Li88" against "li88" counts as different and shows both, which is reasonable because the two texts do differ on screen. If there is a remark but no other name at all, `accountName` yields an empty string and the line is hidden as well.

Spacing needs some care. The name view has `pad` on all four sides, and keeping the full bottom padding would leave the second line floating too far below the remark. I cut the name's bottom padding to a quarter when the second line shows, the same fraction the header uses vertically. At density 2.0 that is 5 px instead of 20, and the new view carries the full 20 px at the bottom.

Rows are recycled, so every bind has to set this state in both directions. A view that last showed "Boss" over "li88" and now gets a contact without a remark must hide the second line and get its 20 px back. I therefore set padding, visibility and text on each call. The pad is read from the name's top padding, which never changes, so repeated binds don't shrink it.

A test should pin down `coveredName` for no remark, a remark with a different username, a remark equal to the username, and a remark with nothing else set. It should also check that `displayName` still returns the remark first. A further check should bind one row with a remark and then without, and confirm that the second view is gone and the bottom padding is restored. Rows with a remark become taller, which is the one layout effect the adapters will notice.

@@ -1,6 +1,7 @@
 /*
- * Builds and fills the shared two-line contact row used by the contact adapters: a grey letter
- * header above the name. newRow makes the views once and tags them with a Holder. bind refills a
+ * Builds and fills the shared contact row used by the contact adapters: a grey letter header
+ * above the name, and below a remark a smaller line with the name that the remark covers.
+ * newRow makes the views once and tags them with a Holder. bind refills a
  * row and hides the header when it matches the previous user's. positionForHeader finds where a
  * letter's group starts so the sidebar can jump there.
  */
@@ -16,13 +17,14 @@
 import com.easemob.chatuidemo.domain.User;
 
 /**
- * 联系人行：首字母分组头 + 名字(有备注显示备注)。各联系人Adapter共用。
+ * 联系人行：首字母分组头 + 名字(有备注显示备注，下方小字显示原名)。各联系人Adapter共用。
  */
 class ContactRowHelper {
 
     static final class Holder {
         TextView header;
         TextView name;
+        TextView account;
     }
 
     static View newRow(Context context) {
@@ -38,8 +40,13 @@
         holder.name = new TextView(context);
         holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         holder.name.setPadding(pad, pad, pad, pad);
+        holder.account = new TextView(context);
+        holder.account.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.account.setTextColor(0xff888888);
+        holder.account.setPadding(pad, 0, pad, pad);
         row.addView(holder.header);
         row.addView(holder.name);
+        row.addView(holder.account);
         row.setTag(holder);
         return row;
     }
@@ -52,6 +59,24 @@
         if (!TextUtils.isEmpty(user.getBeizhu())) {
             return user.getBeizhu();
         }
+        return accountName(user);
+    }
+
+    /**
+     * The name that the remark keeps off the row: remark "Boss" with username "li88" gives "li88".
+     * Empty when there is no remark or when the remark is the same text.
+     */
+    static String coveredName(User user) {
+        String remark = user.getBeizhu();
+        if (TextUtils.isEmpty(remark)) {
+            return "";
+        }
+        String account = accountName(user);
+        return account.equals(remark) ? "" : account;
+    }
+
+    /** 不看备注时显示的名字，都没有时为空串 */
+    private static String accountName(User user) {
         if (!TextUtils.isEmpty(user.getUsername())) {
             return user.getUsername();
         }
@@ -71,6 +96,14 @@
         holder.header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         holder.header.setText(header);
         holder.name.setText(displayName(user));
+        // The name sits closer to the covered name when that shows, and gets its full bottom
+        // padding back when it does not, as the row may be a recycled one.
+        String covered = coveredName(user);
+        boolean showAccount = !TextUtils.isEmpty(covered);
+        int pad = holder.name.getPaddingTop();
+        holder.name.setPadding(pad, pad, pad, showAccount ? pad / 4 : pad);
+        holder.account.setVisibility(showAccount ? View.VISIBLE : View.GONE);
+        holder.account.setText(covered);
     }
 
     /** 分组首字母在列表里第一次出现的位置，没有时为-1 */
